The map tests only ever place one marker, so a tap counts as a pass as long as some marker reaches the click listener. Nothing shows that the tap picks the marker under the finger rather than another one. The zoom-and-centre camera update is also only used as setup for the tap test, and nothing checks where it leaves the camera. I want cases that pin down both behaviours. With two markers on screen, tapping one must reach the listener once, with that marker only, and show only its info window. A camera moved to a point at a zoom must end up centred there at exactly that zoom.

The marker test adds a single "Duomo" marker at MILAN and waits until its icon has a height. It then projects MILAN to the screen and taps the GL child view half the icon's height above that point. It waits for the click listener to record something and then checks the recorded marker, the info window flag and the adapter's text. With only one marker on the map, a hit test that answered "the first marker" or "the nearest marker anywhere" would pass just as well as a correct one. The test proves that taps reach markers. It does not prove that the right marker is chosen.

The camera side has a similar gap. `CameraUpdateFactory.newUtmZoom(MILAN, 15)` appears only as a way to put the marker into view before tapping. The bounds test checks the fitted target and the zoom-related sizes for `newUtmBounds`, and the polyline test checks `zoomTo(12)` with a delta of 0. The update that sets both a target and a zoom has no check of its own. If it ignored the zoom or left the target off centre, the tap test would most likely still pass, because the marker would still be somewhere on screen.

I want two new cases. The first moves the camera with `newUtmZoom(MILAN, 15)`. It asserts that the camera target is MILAN within 0.01 m, the same tolerance the bounds test uses, and that the zoom is exactly 15 with a delta of 0, as the polyline test does for 12. It then projects MILAN and expects the point to sit at half the view's width and half its height, within one pixel. Integer halving and the rounding of the projection could each move the result by a pixel, but no more, so one pixel is enough. This also links the camera target to the projection, which the bounds test only checks through the corners.

The second case puts two markers on the map and taps only one of them. The obvious way to place the second marker is a fixed offset in metres from MILAN, as the polyline does with 500 m. But the scale at zoom 15 is not something the test should assume. Too small an offset and the icons overlap; too large and the marker falls off screen. Instead, I project MILAN and take a point a quarter of the view's width to its right. Turning that back into a UTM position with `fromScreenLocation` gives the second marker's position. If the view is 480 px wide, the second marker lands 120 px east of the first on screen at any scale. It stays inside the view, because the camera is centred on MILAN, and it is far enough away that a 40 px icon cannot overlap the first.

That case taps the second marker, "Castello", and records every click in a list rather than in a one-slot array. With the one-slot array, a second click would silently overwrite the first and be missed. With a list, the case can assert exactly one click and use `assertSame` to check it was the tapped marker. It also asserts that the tapped marker's info window is shown, that the untapped one's is not, and that the adapter's TextView ends up showing "Castello". The existing test assumes that `isInfoWindowShown` is already true once the listener has fired, so I make the same assumption here.

Both marker cases need the same steps: add a marker, wait for its texture so the icon height is known, then tap half that height above its projected point. Copying those five or six lines into the new case would duplicate the aiming comment and the child-view detail. I pull them into two small static helpers next to `tap`. One adds a marker and waits for its icon to load. The other taps a given marker at a given position. I pass the position explicitly instead of asking the marker for it, because the test already knows the position and the file only uses marker calls it already makes. The aiming rule does not change: a 40 px icon is still tapped at the projected y minus 20. The existing marker test switches to the helpers and keeps every assertion it has.

The helper that waits declares `throws Exception`. The test methods that call `MapHost.waitFor` already declare it, and `waitFor` probably has a checked signature of its own. Declaring it costs nothing and keeps the helper usable from both tests.

There is a threading question. The file's header says the renderer works on its own threads, so the click listener may run off the test thread. The existing test already writes to a shared array from the listener and reads it after `waitFor`. My list follows the same pattern. The only read is `isEmpty()` inside the wait and the size and element afterwards, once the wait has returned. I do not tap on bare map before the marker, even though that would be a nice negative case. Proving that nothing happened would need an ordering guarantee between two taps across the renderer's threads, which the file does not give me.

For the two-marker case, the adapter is the same anonymous `InfoWindowAdapter` as in the single-marker test, filling one shared TextView with the title. I keep it inline rather than extracting it. It is small, and having each test show exactly what it reads keeps the assertions easy to follow.

The new imports are `assertFalse` for the untapped marker's info window, and `java.util.ArrayList` and `java.util.List` for the click record. The java.util imports go in their own group between the project's model imports and the JUnit ones. `assertSame` is already imported and now gets used.

The header comment lists what the file exercises, so it needs two more items: the camera centred on a point at a given zoom, and a tap that reaches no other marker. The remark in the marker test that the icon's height aims the tap stays true, because the helper still does exactly that. The helper's own javadoc takes over the 40 px to 20 px example that used to sit above the inline `tap` call.

What these cases pin down is that the marker chosen for a tap depends on where the tap lands, not just on a marker existing, and that info windows follow the tapped marker. They also pin down that `newUtmZoom` sets both target and zoom and that the target is drawn at the centre of the view. No existing check is loosened. Each old assertion keeps its delta and its expected value.

@@ -1,13 +1,15 @@
 /*
  * Runs the map in a Robolectric activity through MapHost and checks it end to end: the load
- * callback, a camera fitted to UTM bounds with a projection that maps both ways, a marker tap
- * reaching the click listener and info window, and adding and removing a polyline. Positions are
+ * callback, a camera fitted to UTM bounds with a projection that maps both ways, a camera centred
+ * on a point at a given zoom, a marker tap reaching the click listener and info window and no other
+ * marker, and adding and removing a polyline. Positions are
  * UTM easting and northing in metres, placed around one fixed point. Each step waits while running
  * the looper because the renderer works on its own threads.
  */
 package it.seat.android.opengl.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,9 @@
 import it.seat.android.opengl.map.model.PolylineOptions;
 import it.seat.android.opengl.map.model.Utm;
 import it.seat.android.opengl.map.model.UtmBounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +79,21 @@
     }
 
     @Test
+    public void newUtmZoomCentresTheTargetAtTheGivenZoom() throws Exception {
+        MapHost host = MapHost.loaded();
+        host.moveCamera(CameraUpdateFactory.newUtmZoom(MILAN, 15));
+
+        CameraPosition camera = host.mapView.getMap().getCameraPosition();
+        assertEquals(MILAN.easting, camera.target.easting, 0.01);
+        assertEquals(MILAN.northing, camera.target.northing, 0.01);
+        assertEquals(15, camera.zoom, 0);
+        // The target is drawn in the middle of the view; halving and rounding may each cost a pixel.
+        Point centre = host.mapView.getMap().getProjection().toScreenLocation(MILAN);
+        assertEquals(host.mapView.getWidth() / 2, centre.x, 1);
+        assertEquals(host.mapView.getHeight() / 2, centre.y, 1);
+    }
+
+    @Test
     public void aTappedMarkerReachesTheClickListenerAndShowsItsInfoWindow() throws Exception {
         final MapHost host = MapHost.loaded();
         SeatMap map = host.mapView.getMap();
@@ -102,14 +122,9 @@
             }
         });
         // The icon's height is used below to aim the tap.
-        final Marker marker = map.addMarker(new MarkerOptions().position(MILAN).title("Duomo"));
-        // the icon's size is known once the renderer has loaded its texture
-        MapHost.waitFor(() -> marker.getIcon().getHeight() > 0);
-
-        Point point = map.getProjection().toScreenLocation(MILAN);
-        // The tap goes to the GL child view, half the icon's height above the marker's projected
-        // point; a 40 px icon would be tapped 20 px above it.
-        tap(host.mapView.getChildAt(0), point.x, point.y - marker.getIcon().getHeight() / 2);
+        final Marker marker = addLoadedMarker(map, new MarkerOptions().position(MILAN).title("Duomo"));
+
+        tapMarker(host, marker, MILAN);
         MapHost.waitFor(() -> clicked[0] != null);
 
         assertEquals(marker, clicked[0]);
@@ -118,6 +133,51 @@
         // actually on screen before reading its text.
         MapHost.waitFor(() -> contents.isShown());
         assertEquals("Duomo", contents.getText().toString());
+    }
+
+    @Test
+    public void aTapReachesOnlyTheMarkerUnderIt() throws Exception {
+        final MapHost host = MapHost.loaded();
+        SeatMap map = host.mapView.getMap();
+        host.moveCamera(CameraUpdateFactory.newUtmZoom(MILAN, 15));
+        // The second marker sits a quarter of the view's width east of the first on screen, so
+        // both are inside the view and far apart whatever the scale at zoom 15 is.
+        Projection projection = map.getProjection();
+        Point centre = projection.toScreenLocation(MILAN);
+        Utm east = projection.fromScreenLocation(new Point(centre.x + host.mapView.getWidth() / 4, centre.y));
+        final TextView contents = new TextView(host.activity);
+        map.setInfoWindowAdapter(new SeatMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                contents.setText(marker.getTitle());
+                return contents;
+            }
+        });
+        // Every click is kept, so a second one reaching the listener would not go unnoticed.
+        final List<Marker> clicked = new ArrayList<>();
+        map.setOnMarkerClickListener(new SeatMap.OnMarkerClickListener() {
+            @Override
+            public void onMarkerClick(Marker marker) {
+                clicked.add(marker);
+            }
+        });
+        Marker duomo = addLoadedMarker(map, new MarkerOptions().position(MILAN).title("Duomo"));
+        Marker castello = addLoadedMarker(map, new MarkerOptions().position(east).title("Castello"));
+
+        tapMarker(host, castello, east);
+        MapHost.waitFor(() -> !clicked.isEmpty());
+
+        assertEquals(1, clicked.size());
+        assertSame(castello, clicked.get(0));
+        assertTrue(castello.isInfoWindowShown());
+        assertFalse(duomo.isInfoWindowShown());
+        MapHost.waitFor(() -> contents.isShown());
+        assertEquals("Castello", contents.getText().toString());
     }
 
     @Test
@@ -144,4 +204,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * This adds a marker and waits until the renderer has loaded its texture; the icon's size is
+     * known only from then on, and taps are aimed with it.
+     */
+    static Marker addLoadedMarker(SeatMap map, MarkerOptions options) throws Exception {
+        final Marker marker = map.addMarker(options);
+        MapHost.waitFor(() -> marker.getIcon().getHeight() > 0);
+        return marker;
+    }
+
+    /**
+     * This taps the GL child view half the icon's height above the projected point of the
+     * marker's position; a 40 px icon would be tapped 20 px above it.
+     */
+    static void tapMarker(MapHost host, Marker marker, Utm position) {
+        Point point = host.mapView.getMap().getProjection().toScreenLocation(position);
+        tap(host.mapView.getChildAt(0), point.x, point.y - marker.getIcon().getHeight() / 2);
+    }
 }
